The pedometer terms screen keeps showing the terms it first rendered, even if newer text arrives while it is open, so a user can read outdated terms. Show the new text as soon as it arrives, without reloading the page when the text is unchanged.

The terms HTML reaches the page only through the `factory` lambda of `AndroidView`, which calls `createWebView(data, context)`. Compose runs that lambda once, when the view is created. If `html` later goes from one non-null string to another, the existing `WebView` stays in place and nothing passes it the new string. This can probably happen in ordinary use: the view model likely still holds the terms from an earlier visit while a fresh fetch is running, so the old text is rendered first and the fetched text is then ignored.

`AndroidView` has an `update` lambda for this purpose, and it receives the existing `WebView`. Wrapping the view in `key(data)` would also work, but it would discard and rebuild a whole `WebView` for each new text. Calling `loadDataWithBaseURL` directly in `update` is not enough either. `update` also runs right after `factory`, so the first page would load twice, and any later run with the same text would reload the page and could lose the reader's scroll position.

The load therefore needs to know what the view already holds. I keep the last loaded HTML in the view's `tag`, which this code does not use for anything else, and return early when the incoming string equals it. `createWebView` goes through the same helper, so the tag is set from the first load. The load arguments stay the same, and `textZoom` is still set to 110 once, since it belongs to the view's settings rather than to a page.

Take `<p>v1</p>` followed by `<p>v2</p>`. At present the screen stays on v1. With the change, `update` sees that the tag differs and loads v2. If `<p>v1</p>` arrives twice, the tag matches and no second load happens. When the text really differs, the page reloads and may jump back to the top, which is acceptable for changed terms. A test should pin down one load for the initial text, none for an equal string, and one more for a different string.

@@ -62,11 +62,12 @@
             .nonTappable(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The factory runs only when the AndroidView is first created, so a later change to html
-        // does not reload the page already shown.
+        // The factory runs only when the AndroidView is first created. A later change to html
+        // reaches the existing WebView through update, which also runs right after the factory.
         html?.let { data ->
             AndroidView(
                 factory = { context -> createWebView(data, context) }, // Create WebView
+                update = { webView -> webView.loadHtmlIfChanged(data) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 52.dp)
@@ -92,12 +93,23 @@
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
+    loadHtmlIfChanged(data)
+
+    settings.textZoom = 110
+}
+
+/**
+ * Loads the HTML string unless this WebView already holds the same one. The last loaded string is
+ * kept in the view's tag, so repeated calls with equal text do not reload the page.
+ */
+private fun WebView.loadHtmlIfChanged(data: String) {
+    if (tag == data) return
+
+    tag = data
     loadDataWithBaseURL(
         null,
         data, "text/html", "utf-8", null
     )
-
-    settings.textZoom = 110
 }
 
 /**
